The two ways of adding rows to the news and employee list do not mix. A page appended to rows that have no Load marker lands above the last row, and combined results added to a paged list end up below the marker. Rows should stay in arrival order with the Load marker last, so paging keeps working.

Both addItems overloads write to the same items list but assume different things about its end. The page overload creates a Load only when items is empty, then takes items.size() - 1 as the insertion index, trusting that the last slot holds the marker. The employee and news overload never adds a marker, so after it the last slot holds an ordinary row. It also appends blindly, so if a marker is already at the end, the new rows go underneath it.

Take a list [A, B] filled by the combined overload, then a page [C] without clearing. Today items is not empty, so no Load is created, the index is 1, and the result is [A, C, B] with nothing at the end to ask for more. With the new condition a Load is added first, the index becomes 2, and the list reads [A, B, C, Load]. In the other direction, [A, Load] extended with employee E and news N gives [A, Load, E, N] today, and [A, E, N, Load] afterwards.

The cause is that emptiness stands in for the real question, which is whether the last element is a Load. I ask that directly in one small private helper and use it in both overloads. Having the combined overload always append a marker would also make the ends agree, but it would start Load paging for results that deliberately have none. Dropping an existing marker there would silently stop paging that is already running. Inserting ahead of it avoids both.

The activity that owns the adapter always clears when it uses the combined overload, and it clears on the page overload when there is no page token, so those calls give the same lists as now. The case that changes for it is a later page arriving after combined results, which is probably reachable but still has to be checked. An empty page still creates no marker and inserts nothing. A test should pin down both mixed sequences, the plain [A, B, Load] plus [C, D] case, and an empty page on a list without a marker.

@@ -241,9 +241,9 @@
     }
 
     /**
-     * Appends a page just before the trailing Load sentinel, which is created the first time a
-     * non-empty page arrives. If the list is empty and itemList is empty, no sentinel is added
-     * and nothing is inserted.
+     * Appends a page just before the trailing Load sentinel, which is created when a non-empty
+     * page arrives and the list does not already end with one. If itemList is empty, no sentinel
+     * is added and nothing is inserted.
      */
     public void addItems(List<Object> itemList, String query, boolean clearCurrentItems) {
         this.query = query;
@@ -255,14 +255,15 @@
         }
 
         boolean sentinelAdded = false;
-        if (items.isEmpty() && !itemList.isEmpty()) {
+        if (!itemList.isEmpty() && !endsWithLoad()) {
             items.add(new Load());
             sentinelAdded = true;
         }
 
         // Insertion index is the last element's slot, which is the Load marker. Example: [A, B,
         // Load] gives count 2, so [C, D] lands as [A, B, C, D, Load]. On a first page [A, B], Load
-        // is added first, count is 0, and the result is [A, B, Load].
+        // is added first, count is 0, and the result is [A, B, Load]. Rows without a marker get
+        // one the same way: [A, B] plus [C] becomes [A, B, C, Load].
         int count = Math.max(items.size() - 1, 0);
 
         items.addAll(count, itemList);
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Replaces or extends the list with employees followed by news and adds no Load marker, so
-     * this path never triggers Load paging; the token argument is not stored.
+     * Replaces or extends the list with employees followed by news and adds no Load marker; a
+     * marker already at the end stays last. The token argument is not stored.
      */
     public void addItems(List<Object> employeeList, List<FeedItem> newsList, String query, String token, boolean clearCurrentItems) {
         this.query = query;
@@ -289,10 +290,15 @@
         }
 
         // Employees always come before news in the result.
-        items.addAll(employeeList);
-        items.addAll(newsList);
+        int insertAt = endsWithLoad() ? items.size() - 1 : items.size();
+        items.addAll(insertAt, employeeList);
+        items.addAll(insertAt + employeeList.size(), newsList);
 
         notifyDataSetChanged();
+    }
+
+    private boolean endsWithLoad() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof Load;
     }
 
 
